Every option in the style popup gets the same button width, one column's share of the screen, however long its text is. In a narrow grid, such as the four-column menus on the home screen, a long option is squeezed into a slot too small for it, and the only remedy is fewer columns for everything. Let a caller allow long options to take up several columns, up to a limit it chooses, with the grid still lined up and the order kept. The limit should be adjustable before or after the items are set. Popups that don't ask for this must look as they do today.

Today setItems works out one number, w, and hands it to the layout parameters of every button. With a positive column count, w is the screen width less 20dp, less two 5dp margins per column, divided by the number of columns. Nothing in that formula looks at the text. A two-character option and a twelve-character option get the same slot, and what becomes of the long one is up to the button layout, which probably wraps or cuts it.

This matters most where the grid is dense. The home screen builds both its city menu and its purpose menu with four columns, so each slot is under a quarter of the screen. Lowering the column count does give long options room, but it also stretches every short one and makes the popup taller. The need is local to a few options, so the remedy should be local too.

I considered passing WRAP_CONTENT for the width, since the code already falls back to that when the column count is 0 or less. It fits each button to its text, but then the columns no longer line up, and the grid is the point of this popup. Letting a button occupy a whole number of columns keeps the alignment and still gives long text more room.

The width of a spanning button has to include the gaps it swallows. Two neighbouring buttons are separated by the right margin of one and the left margin of the other, so each extra column contributes its own width plus two 5dp margins. If I simply doubled w, a spanning button would end 10dp short of the column edge beneath it.

Take a screen 1080 pixels wide where dp2px(20) is 60 and dp2px(5) is 15, with four columns. The present formula gives (1080 - 60 - 120) / 4 = 225. An option whose button needs 400 pixels gets 225 now. With a limit of two columns it gets 225 + 255 = 480, while one that needs 200 stays at 225. Counting margins, a row of two ordinary buttons and one double takes 255 + 255 + 510 = 1020, exactly the 1080 less 60 that four ordinary buttons take.

The limit has to be bounded from both sides. Anything below 1 makes no sense, so it is raised to 1, which means no spanning. Anything above the column count would push a button past the edge, so the effective limit is the smaller of the two. With four columns and a limit of 9, an option needing 2000 pixels stops at 225 + 3 * 255 = 990, one full row. An option that needs 600 with a limit of two still gets 480: better than 225 but not enough, and I think that is right, because the caller chose the ceiling.

To know what a button needs, I measure the button itself with an unspecified width and height and read its measured width. Measuring the string with the text paint is tempting, but it leaves out padding and the space a radio button may reserve for its mark, so I would have to add those by hand. The measurement must come after setText, and I also want it after setLayoutParams, since a text view may consult its layout parameters while building its text layout. That is why the width is settled just after the text is set and before the button joins the group.

The default limit is 1, and in that case the helper returns the shared column width at once without measuring anything. Existing callers, including the two home screen menus, therefore get the same w on every button as before. The same early return covers a column count of 0 or less: the smaller of the limit and the count is then at most 0, so the WRAP_CONTENT value passes through untouched and a limit has no effect there.

A setter that only worked when called before setItems would be an easy trap, since nothing would signal that it had come too late. So changing the limit also goes over the buttons already in the group and gives each its new width through setLayoutParams, which requests a fresh layout. It leaves the checked state and the listener alone, so a choice the user has made survives. Before any items exist, the loop has nothing to visit and the limit is simply remembered for the next setItems.

That late adjustment needs the column count and column width of the last setItems call. There is already a columnCount field whose comment says it is never read, so I give it that role and correct the comment. The computed width goes in a second field beside it. Storing it is simpler than recomputing it, and it keeps the adjusted buttons consistent with the ones laid out earlier. The file's opening comment speaks of one shared button width, so it has to mention spanning as well, as should the short class description.

There is one visible cost. If a wide option doesn't fit in what is left of a row, it should move to the next row and leave a gap behind, assuming the group wraps its children as a column grid needs. I don't reorder options to fill such gaps, because callers choose the order and users would lose their place. This only arises once a caller raises the limit.

A test should pin the widths with the figures above: 225 for every option at the default limit, 480 for the 400-pixel option at a limit of two, and 990 as the most any option can get in four columns. It should check that raising the limit before setItems and after it give equal widths, that going back to 1 restores 225, and that the checked option is unchanged afterwards. A case with 0 columns should confirm that the width stays WRAP_CONTENT whatever the limit. How the result looks with the real button style still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows style options as radio buttons laid out in a grid of a chosen number of columns, in a
- * full-width dimmed popup. setItems computes one shared button width from the screen width and
- * column count, builds the buttons with 5dp margins and checks the initial choice. A check is
- * reported as the item's text only while that button is pressed.
+ * full-width dimmed popup. setItems computes one shared column width from the screen width and
+ * column count, builds the buttons with 5dp margins and checks the initial choice. Buttons are one
+ * column wide unless setMaxSpan allows long texts to take up several. A check is reported as the
+ * item's text only while that button is pressed.
  */
 package com.jalbeza.mjpt.views.popup;
 
@@ -20,7 +21,7 @@
 import com.jalbeza.mjpt.views.FlexRadioGroup;
 
 /**
- * 样式选择弹窗，按列数均分选项宽度
+ * 样式选择弹窗，按列数均分选项宽度，过长的选项可跨列显示
  */
 public class StylePopup extends BasePopupWindow
 {
@@ -28,9 +29,19 @@
     private StyleItemListener listener;
 
     /**
-     * Never read; the column count passed to setItems is used directly.
+     * Column count of the last setItems call; no button spans more columns than this.
      */
     private int columnCount = 0;
+
+    /**
+     * Width of one column from the last setItems call, in pixels or WRAP_CONTENT.
+     */
+    private int columnWidth = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Most columns a single button may take up; 1 keeps all buttons equally wide.
+     */
+    private int maxSpan = 1;
 
     public StylePopup(Context context)
     {
@@ -71,6 +82,9 @@
         // or less falls back to WRAP_CONTENT.
         int w = column > 0 ? (width - AndroidUtils.dp2px(20) - 2 * column * AndroidUtils.dp2px(5)) / column : LayoutParams.WRAP_CONTENT;
 
+        columnCount = column;
+        columnWidth = w;
+
         for (String it : items)
         {
             RadioButton button = (RadioButton) View.inflate(context, R.layout.rbt_style_pop, null);
@@ -80,6 +94,9 @@
             lp.setMargins(AndroidUtils.dp2px(5), AndroidUtils.dp2px(5), AndroidUtils.dp2px(5), AndroidUtils.dp2px(5));
             button.setLayoutParams(lp);
             button.setText(it);
+
+            // Needs the text and the layout params in place, because it may measure the button.
+            lp.width = spanWidth(button);
 
             radioGroup.addView(button);
 
@@ -93,6 +110,45 @@
         }
 
         radioGroup.setOnCheckedChangeListener(this::onItemChecked);
+    }
+
+    /**
+     * Lets options whose text does not fit one column take up several, at most maxSpan and never
+     * more than the grid has. Values below 1 count as 1, the default. Buttons already shown are
+     * resized in place and keep their checked state. Has no effect without a positive column count.
+     */
+    public void setMaxSpan(int maxSpan)
+    {
+        this.maxSpan = Math.max(1, maxSpan);
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View button = radioGroup.getChildAt(i);
+            LayoutParams lp = button.getLayoutParams();
+            lp.width = spanWidth(button);
+            button.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width of the fewest whole columns that hold the button's content, within the span limit.
+     */
+    private int spanWidth(View button)
+    {
+        int limit = Math.min(maxSpan, columnCount);
+        if (limit <= 1)
+            return columnWidth;
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        int needed = button.getMeasuredWidth();
+
+        // Each further column also adds the two 5dp margins that would separate the buttons.
+        int step = columnWidth + 2 * AndroidUtils.dp2px(5);
+        int w = columnWidth;
+        for (int span = 1; span < limit && w < needed; span++)
+            w += step;
+        return w;
     }
 
     private void onItemChecked(int checkedId)
